The VIP sheet assumes its plans arrive only once. When they load again while it is open, the plan the user tapped is swapped for the second plan, the banner jumps back to its opening page, and the product ids requested from billing are duplicated. A load with fewer than two plans crashes, and the caption stays unset when no privilege matches the requested banner type.

Each load should replace the previous one, keeping the user's plan and banner page if they still exist. Short or empty plan lists must work, and the opening page must always show its caption.

The `vipInfo` observer is written as if it runs once per sheet. It fills the banner, appends ids to `proList`, replaces `tiplist`, asks the billing helper for details and sets `VipAdapter.selectVip`. It is a LiveData observer, though, and the request behind it starts whenever the billing service emits, according to the comment just below it. A reconnect while the sheet is open probably produces a second load, so the observer has to be correct when it runs repeatedly.

The most harmful effect is on the selection. The last statement of the observer is `VipAdapter.selectVip = it.tplList!![1]`, with no regard for what the user did before. Someone who taps the third plan and then gets a reload has the second plan selected again. The buy button acts on the current selection, so the sheet could offer a plan the user did not pick.

The second effect is on `proList`. The loop only adds to it, while `tiplist` right below is cleared first. Take package `a.b` with plans `m1`, `m2` and `m3`, where the user taps `m3` and the plans load again. Under the present lines `proList` holds six entries, each id twice, and `selectVip` is `m2`. Under the new lines `proList` holds `a.b.m1`, `a.b.m2` and `a.b.m3` once each, and `selectVip` is the freshly loaded `m3`.

The same index expression also fails on short lists. With a single plan, `it.tplList!![1]` throws an index exception inside the observer, and an empty list does the same. Since the observer has to work for any load, I want the preselection to degrade gracefully: the second plan if there is one, otherwise the only plan, otherwise nothing.

To keep the user's choice, I need to know that a choice was made in this sheet. `VipAdapter.selectVip` cannot tell me that, because it is static and may still hold a plan from a sheet opened earlier. If I treated that value as the choice, a newly opened sheet could start on an old pick instead of the second plan. A separate `pickedPlan` field on the dialog, set only by the item click, gives the right scope: it starts as null and ends with the instance.

I match the pick by `productId` and select the object from the new `tiplist`, not the remembered one. Holding on to the old object would leave the selection outside the list that the product details are attached to, and a highlight based on identity would disappear. If the picked id is missing from the new load, `planToSelect` uses the ordinary preselection.

I also set the selection before asking for product details. At present `showGoogleBillList` is called first and the selection follows. If the helper ever answered synchronously, the grid would be drawn with the previous selection. Putting the assignment first costs nothing and removes the dependency on timing.

An empty plan list needs one extra decision. There are no ids to ask about, and the billing library probably rejects an empty query anyway, so I skip the request in that case. The grid would then keep rows from an earlier load, because nothing else refreshes it, so the observer passes the empty `tiplist` to `mAdapter` itself. A null `tplList` still fails on `!!` as it does now, since a missing list is a different fault from a short one.

The banner has the same single-load assumption. `initBanner` configures the indicator, registers a page listener that captures its own `banners` argument, and finally moves to the page matching `bannerType`. On a second run it therefore goes back to the opening page while the user may be reading another privilege. I separate the work that belongs to the view from the work that belongs to the data. `setupBanner` runs once from `onViewCreated`, before the observers are registered, while `initBanner` keeps its name and signature and runs per load.

With one listener for the whole life of the view, the listener must not capture a particular list. It calls `showPrivilege`, which reads the current `privileges`, updates the caption and records the privilege in `shownPrivilege`. I look the index up with `getOrNull`, because a page callback that belongs to a longer previous list could arrive after a shorter one is in place. Ignoring such a callback is right, as `initBanner` sets the caption itself.

On a reload, `openingPage` looks for the remembered privilege by `type` and `detailIcon`. I do not rely on the type alone, because the existing comment on the search says that later privileges of the same type are ignored, so types may repeat and the user could be sent back to the first of them. The plain index would be simpler, but it would point to a different privilege if the list were reordered. The page is computed before the new adapter is assigned, because assigning an adapter may itself report a page change and overwrite `shownPrivilege`.

The caption gap shows even on the first load. The present loop sets `tvContent` only when a privilege type equals `bannerType`; otherwise the caption waits for a page change. `ChatActivity` passes `"Chat"`, while the default here is `"VipChat"`, so a value without a match is plausible. With types `VipChat` and `VipRecom` and a `bannerType` of `"Chat"`, the present lines leave the caption unset. The new lines turn the failed search into index 0, set `currentItem` to 1 and show the first remark at once.

I keep the `index + 1` rule for `currentItem`, because the present code already positions a match at index 0 on item 1. An empty privilege list has no page to show, so `initBanner` clears both the caption and the remembered privilege and returns. One thing to check on a device is the indicator, which is now configured before the first adapter is assigned. I expect the banner library to draw it when the adapter arrives.

A test should emit `vipInfo` twice and pin down three things: `proList` has no duplicates, a tapped plan stays selected as the object from the second load, and an untouched sheet selects the second plan. Further cases should cover one plan, no plans, and a picked plan that is missing from the second load. For the banner, it should check that a page the user moved to survives a reload, that a matching `bannerType` still decides the first page, and that an unmatched one shows the first caption.

@@ -45,10 +45,16 @@
     var tiplist = mutableListOf<VIPTpl>()
     /**
      * Both defaults hold unless newInstance overrides them. rechargeType is passed on to
-     * PayBottomDialog, and bannerType picks the first banner page whose privilege type equals it.
+     * PayBottomDialog, and bannerType picks the page the banner opens on: the first one whose
+     * privilege type equals it, or the first page when none does.
      */
     var rechargeType="OtherRecharge"
     var bannerType="VipChat"
+    // The plan tapped in this sheet, null until then. selectVip is static and may be older.
+    private var pickedPlan: VIPTpl? = null
+    // The privileges now in the banner, and the one whose caption is showing.
+    private var privileges: List<Privilege> = emptyList()
+    private var shownPrivilege: Privilege? = null
     private var mClickListener: OnClickListener? = null
 
     companion object {
@@ -82,6 +88,7 @@
         viewBinding.recyclerVip.layoutManager = GridLayoutManager(context, 3)
 
         viewBinding.recyclerVip.adapter = mAdapter
+        setupBanner()
         initData()
         initClick()
 
@@ -103,19 +110,23 @@
                 }
             }
         }
-        // Needs a non-null tplList with at least two entries, because index 1 is preselected.
+        // Needs a non-null tplList. This can run again while the sheet is open, so every load
+        // replaces tiplist and proList as a whole.
         viewModel.vipInfo.observe(this) {
             initBanner(it.privilegeList)
-            for (tpl in it.tplList!!) {
-                proList.add(requireContext().packageName + "." + tpl.productId)
-            }
             tiplist.clear()
             tiplist.addAll(it.tplList!!)
-            GoogleRechargeUtils.instance.showGoogleBillList(proList)
-
-            // The second plan is preselected
-            VipAdapter.selectVip = it.tplList!![1]
-
+            proList.clear()
+            for (tpl in tiplist) {
+                proList.add(requireContext().packageName + "." + tpl.productId)
+            }
+            VipAdapter.selectVip = planToSelect()
+            if (proList.isEmpty()) {
+                // There are no details to ask for, so rows of an earlier load are dropped here.
+                mAdapter.setList(tiplist)
+            } else {
+                GoogleRechargeUtils.instance.showGoogleBillList(proList)
+            }
         }
 
         // This emission is what starts the plan request; tiplist is emptied first so stale plans
@@ -146,7 +157,45 @@
     }
 
 
+    /**
+     * The entry of tiplist to select after a load: the plan tapped in this sheet if it is still
+     * offered, else the second plan, else the only one. Null when there are no plans.
+     */
+    private fun planToSelect(): VIPTpl? {
+        val picked = pickedPlan
+        if (picked != null) {
+            val match = tiplist.firstOrNull { it.productId == picked.productId }
+            if (match != null) {
+                return match
+            }
+        }
+        return tiplist.getOrNull(1) ?: tiplist.firstOrNull()
+    }
+
+    /**
+     * The index in banners to show after a load: the privilege already showing if it is still
+     * there, else the first one of bannerType, else 0.
+     */
+    private fun openingPage(banners: List<Privilege>): Int {
+        val shown = shownPrivilege
+        if (shown != null) {
+            val index = banners.indexOfFirst {
+                it.type == shown.type && it.detailIcon == shown.detailIcon
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return banners.indexOfFirst { it.type == bannerType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the banner with the privileges of one load. setupBanner has to run once before it.
+     */
     fun initBanner(banners: List<Privilege>) {
+        // Found before the adapter changes, because a new adapter may report a page change.
+        val page = openingPage(banners)
+        privileges = banners
         viewBinding.banner.adapter = object :
             BannerImageAdapter<Privilege>(banners) {
             override fun onBindView(
@@ -162,6 +211,26 @@
                 }
             }
         }
+        if (banners.isEmpty()) {
+            shownPrivilege = null
+            viewBinding.tvContent.text = ""
+            return
+        }
+        // Index 0 is item 1 of the banner.
+        viewBinding.banner.currentItem = page + 1
+        showPrivilege(page)
+    }
+
+    private fun showPrivilege(index: Int) {
+        val privilege = privileges.getOrNull(index) ?: return
+        shownPrivilege = privilege
+        viewBinding.tvContent.text = privilege.remark
+    }
+
+    /**
+     * The part of the banner that does not depend on a load: its indicator and page listener.
+     */
+    private fun setupBanner() {
         viewBinding.banner.setIndicator(viewBinding.indicator, false)
         viewBinding.banner.setIndicatorSelectedColor(Color.parseColor("#ABABB5"))
         viewBinding.banner.setIndicatorNormalColor(Color.parseColor("#E6E7E9"))
@@ -176,8 +245,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position is used directly as an index into banners.
-                viewBinding.tvContent.text=banners[position].remark
+                // position is used directly as an index into privileges.
+                showPrivilege(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -185,17 +254,6 @@
             }
 
         })
-
-        // The return at the first match exits initBanner, so later privileges of the same type are
-        // ignored. If nothing matches, the banner keeps its starting page and tvContent is only
-        // set on page changes. A match at index 0 sets currentItem to 1.
-        banners.forEachIndexed { index, privilege ->
-            if(privilege.type==bannerType){
-                viewBinding.banner.currentItem=index+1
-                viewBinding.tvContent.text=banners[index].remark
-                return
-            }
-        }
     }
 
     fun initClick() {
@@ -206,7 +264,10 @@
         // The pick is stored in the static selectVip, and every row is redrawn so the adapter's
         // highlight follows it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            VipAdapter.selectVip = mAdapter.getItem(position)
+            // pickedPlan lets a later load select the same plan again.
+            val plan = mAdapter.getItem(position)
+            pickedPlan = plan
+            VipAdapter.selectVip = plan
             mAdapter.notifyDataSetChanged()
         }
         // When the plan has no productDetails, the price passed on is the string "null" and the
